The measuring loop in FlowLayout is harder to follow than the job it does. It adds the last line to the totals in two separate spots, depending on whether the last child is GONE. It also carries flags that repeat one another, and it sets the width and height of a freshly wrapped line twice. Anyone changing how lines are counted has to keep all of that in step. Please simplify it so that the last line is accounted for once and the redundant state is gone. Measured sizes must stay exactly as they are, including when the maximum line count cuts measuring short.

The loop in onMeasure keeps a pending line in currentWidth and currentHeight and folds it into width and height when the line ends. A line can end because the next child does not fit, or because there are no more children. The first case is handled in the wrap branch. The second is handled from inside the loop by asking on every pass whether this is the last child, and that is where most of the clutter comes from.

atRight and atBottom are the same fact under two names: both are true exactly when j equals count - 1. The test atRight || atBottom is therefore just atRight. Because a GONE child leaves the pass early through continue, it never reaches that test, so the GONE branch needs its own copy of the two closing statements. Forgetting one copy in a later change would give a wrong size only when the last child happens to be hidden, which is easy to miss.

newLine is weaker still. It is set in the wrap branch, which already assigns childSpaceWidth and childSpaceHeight to the pending line. The block that reads the flag afterwards assigns the same two values again and clears the flag, which the next pass clears anyway. Nothing between the two assignments changes any of these variables, so the flag and its block have no effect on the result.

The natural place to close the last line is after the loop, where it is true by position that no child is left. Then the GONE branch is a bare continue and the last child needs no special treatment. I prefer this to merely collapsing the two flags into one, since that would keep both copies of the closing statements. A helper method for closing a line is also possible, but it would have to update two local variables, which is awkward in Java and buys little for two statements.

The one trap is the maxLine break. Today the wrap branch stores the new child as the pending line and then breaks, and since the break skips the end-of-loop test, that child is never counted. With an unconditional close after the loop it would be. So when the limit is reached I set the pending width and height to 0 before breaking, and store the child as the new pending line only when the loop goes on. Closing then adds nothing to height, and Math.max with 0 leaves width alone, since width presumably starts at 0 and here only grows through Math.max.

Take an inner width of 300, no padding, and wrap-content children of 250 by 40 and 80 by 30, followed by a GONE child. At present the second child gives 330 > 300, so width becomes 250, height 40, and 80 by 30 is pending; the GONE branch then closes it, for 250 by 70. With the close after the loop, the GONE child is skipped and the same pending line is folded in, again 250 by 70. With maxLine 1, the present loop breaks at the first wrap with 250 by 40. In the new form the pending line is zeroed before the break and the result is still 250 by 40; without the zeroing it would wrongly be 70 high.

Other edges come out the same. With no children the loop body never runs, the pending line is 0 by 0, and the close changes nothing. With only GONE children the same holds. I keep the separate assignment for a wrapped line rather than starting from 0 and taking a maximum, because negative margins could make childSpaceHeight negative and a maximum would then give a different height. The binding adapter adds and removes views on this layout at run time, so sizes that shift even slightly would probably show on screen.

A test should pin the measured size for a visible last child, a GONE last child, an empty layout, and a maxLine that is reached, ideally with the wrapping child taller than the line before it so that a leak into the total is obvious. No public method or signature is involved, so callers need no adjustment.

@@ -393,10 +393,6 @@
         int currentHeight = 0;
         int line = 0;
 
-        boolean newLine;
-        boolean atRight;
-        boolean atBottom;
-
         int myPaddings = getPaddingLeft() + getPaddingRight();
 
         int widthSize = MeasureSpec.getSize(widthMeasureSpec) - myPaddings;
@@ -410,23 +406,8 @@
         for (int j = 0; j < count; j++) {
             final View child = getChildAt(j);
 
-            newLine = false;
-            // atRight and atBottom are both true only for the last child, which closes the final
-            // line into the totals.
-            atRight = (j == (count - 1));
-            atBottom = false;
-
-            if (j == count - 1) {
-                atBottom = true;
-            }
-
-            // A GONE child takes no space. If it is the last child, it still closes the pending
-            // line.
+            // A GONE child takes no space and leaves the pending line as it is.
             if (child.getVisibility() == View.GONE) {
-                if (atRight) {
-                    width = Math.max(width, currentWidth);
-                    height += currentHeight;
-                }
                 continue;
             }
 
@@ -479,33 +460,31 @@
             // Same wrap rule as onLayout. With inner width 300, a line already 250 wide and a
             // child needing 80, 330 > 300 starts a new line holding only that child.
             if (nextWidth > widthSize) {
-                newLine = true;
                 width = Math.max(width, currentWidth);
                 height += currentHeight;
-
-                currentWidth = childSpaceWidth;
-                currentHeight = childSpaceHeight;
 
                 line++;
                 // With maxLine 2, the second wrap stops the loop after two line heights have been
                 // added, and the child that would start line three is not counted.
-                if (line >= maxLine) break;
+                if (line >= maxLine) {
+                    // Leaves no pending line, so the close after the loop adds nothing.
+                    currentWidth = 0;
+                    currentHeight = 0;
+                    break;
+                }
+
+                currentWidth = childSpaceWidth;
+                currentHeight = childSpaceHeight;
             } else {
                 currentWidth = nextWidth;
                 currentHeight = Math.max(currentHeight, childSpaceHeight);
             }
-
-            if (newLine) {
-                newLine = false;
-                currentWidth = childSpaceWidth;
-                currentHeight = childSpaceHeight;
-            }
-
-            if (atRight || atBottom) {
-                width = Math.max(width, currentWidth);
-                height += currentHeight;
-            }
-        }
+        }
+
+        // Closes the last line into the totals. It is 0 by 0 when there are no visible children or
+        // when maxLine stopped the loop.
+        width = Math.max(width, currentWidth);
+        height += currentHeight;
 
         // Height already began with the vertical padding, so only the horizontal padding is added
         // here.
